Parsing a SelectInfo whose selectName or defaultTagName is literally the text "null" silently blanks that name, so it is lost in a round trip through JSON. Such text should be kept as sent, while a missing key or a real JSON null must still give an empty string.

For each of the two names, the parser calls optString first and then compares the result with the text of JSONObject.NULL. By then the type of the value is gone: a real JSON null and a quoted string "null" both look like the same four characters, and both are replaced with "". The comment above the first check admits as much. The header says toJson leaves out only null or empty names, so a SelectInfo named "null" is written out but comes back blank.

The question has to be put to the JSONObject before the value becomes a string. isNull answers it directly: it is true for an absent key and for a JSON null, and false for any string. Tightening the comparison afterwards cannot work, because the text alone does not carry the difference. Both names follow the same rule, so I want it in one small private helper. That helper is internal and has no reason to go through PatchProxy, which makes the header's claim about every method too broad; it should speak of the overrides only.

With {"selectName":"null"}, the present lines give an empty selectName; the new ones give the text "null". With {"selectName":null}, optString yields "null" and the comparison turns it into ""; afterwards isNull is true and the result is again "". A missing key gives "" both ways, and an ordinary name or a number still passes through optString as before.

This holder is registered for SelectInfo in both JsonHolderRegistry and JsonUtils, so the difference reaches whatever parses through either. The one visible effect is that a sender using quoted "null" as a placeholder now has that text kept; whether any does still has to be checked. A test should pin quoted "null", JSON null, a missing key and a normal name for both fields, plus a round trip of a name that reads "null".

@@ -1,7 +1,7 @@
 /*
  * Copies a SelectInfo to and from a JSONObject. parseJson reads the id, two names and a nested
  * list of TagInfo entries. toJson writes them back but leaves out a zero id and null or empty
- * names, so parsing its output restores the same defaults. Every method first offers the call to
+ * names, so parsing its output restores the same defaults. Each override first offers the call to
  * PatchProxy and runs its own body only when the proxy does not take it.
  */
 package com.kwai.theater.framework.core.json.holder;
@@ -25,16 +25,8 @@
         // leaves selectInfo untouched, including any tag list from an earlier parse.
         if (!PatchProxy.applyVoidTwoRefs(selectInfo, json, this, SelectInfoHolder.class, "1") && json != null) {
             selectInfo.id = json.optInt("id");
-            selectInfo.selectName = json.optString("selectName");
-            // optString gives "" for a missing key and the text "null" for a JSON null. This check
-            // turns the latter into "" too, so a literal string "null" is also blanked.
-            if (JSONObject.NULL.toString().equals(selectInfo.selectName)) {
-                selectInfo.selectName = "";
-            }
-            selectInfo.defaultTagName = json.optString("defaultTagName");
-            if (JSONObject.NULL.toString().equals(selectInfo.defaultTagName)) {
-                selectInfo.defaultTagName = "";
-            }
+            selectInfo.selectName = readName(json, "selectName");
+            selectInfo.defaultTagName = readName(json, "defaultTagName");
             // A fresh list is assigned before the array is read. A missing or non-array
             // tagInfoList therefore ends as an empty list rather than keeping earlier entries.
             selectInfo.tagInfoList = new ArrayList();
@@ -92,4 +84,10 @@
         // Delegates with a null target, so the two-argument overload creates the JSONObject.
         return toJson(selectInfo, (JSONObject) null);
     }
+
+    // optString can give the text "null" for a JSON null, so isNull is asked first. It is true for
+    // a missing key and a JSON null, which both give "", and false for a literal string "null".
+    private static String readName(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
